The memory section of the diagnostic report always prints "GC: UNKNOWN", even though the JVM exposes garbage-collector counts and accumulated times on every platform the mod runs on. When a player shares a report about stutters, we cannot tell whether collections were frequent or long, or whether any happened during the run. The report should list each collector the JVM reports, with its collection count and time. It should also say how many collections and how many milliseconds of GC happened during the diagnostic itself. Both full and partial reports should show this. When the information is unavailable, the report should still say UNKNOWN, and the run must never fail because of it.

Today the memory section is built by the static `memoryLines(hardware, env)`. It prints the maximum heap from the environment snapshot and the committed heap and physical memory from the hardware snapshot when there is one. After that it appends a fixed `"GC: UNKNOWN"` line, then pressure and the two "bounded" lines. Nothing in the orchestrator ever looks at garbage collection, so that line is a placeholder that never changes. That is a real gap for a diagnostic whose other sections are about frame times and tick stalls. GC pauses are one of the most common causes of exactly those symptoms, and the information costs nothing to read from `java.lang.management`.

I want two kinds of GC information in the report. The first is the cumulative per-collector figures: name, collection count and collection time, as `GarbageCollectorMXBean` reports them since JVM start. The second, more useful for interpreting this particular report, is the amount of GC that happened between the start of the diagnostic and the moment the report is built. Cumulative figures on a client that has been running for hours say little about the run itself. A delta over the run shows whether collection overlapped with the frame and server sampling.

The delta needs a baseline taken at run start. The natural origin is `startedNanos` in `run()`, because the duration printed in the report is measured from the same point. I sample the GC totals right after it is taken, so duration and GC delta cover the same interval. That moment comes after `coordinator.start(mode)` has succeeded. An already-active rejection therefore returns before any sampling and leaves the current run's baseline alone.

Next is how the baseline reaches `buildReport`. The code suggests threading it through as a parameter, the way `startedNanos` is threaded. But `buildReport` is called from both `execute` and `abortIfCancelled`. `abortIfCancelled` is called after every stage, so a new parameter would ripple into every cancellation check in `execute` and into its own signature. That change touches many lines without adding anything. The class already keeps run-scoped state in a volatile field: `lastReport` is written during execution and read afterwards. The coordinator guarantees a single active run, so a `gcBaseline` field written once per run before `executeBounded` is safe. It is volatile because the bounded execution may well happen on a different thread than the one that called `run()`. The write must be visible to the stage body wherever it runs.

The baseline is always overwritten at the start of a run, including with null when sampling fails. So a report can never compute its delta against a stale baseline from an earlier run. If the field were only assigned on success, a failed sample would silently measure GC since some earlier run's start, and that number would look plausible. Writing the null is the important detail here.

The sampling helper sums `getCollectionCount()` and `getCollectionTime()` over all collector beans into a small private record. Each bean may report -1 when a value is undefined, and I skip such beans rather than let -1 corrupt the sum. If no bean contributes, the helper returns null instead of a misleading 0/0 total. The whole helper is guarded the way `safePath` is, absorbing `RuntimeException` and `LinkageError`. The management API is part of the standard library, but a stripped-down or unusual runtime could still throw while enumerating beans. The file header promises that collector failures never redirect control, and `sampleGc` runs outside any stage wrapper, directly in `run()`. An uncaught exception there would escape before `executeBounded` and skip the whole diagnostic.

I do not route this through `safeCollect`. That helper records a limitation line and a DIAGNOSTIC_FAILURE incident, and it is meant for the stage collectors. GC figures are a detail inside the memory section, like the committed heap. When they are missing, the section already has its UNKNOWN convention. Adding an incident for an absent management bean would add noise to the incident section and to the journal that other reports read.

The rendering helper produces the lines that replace the fixed GC line. For each collector it prints "GC <name>: <count> collections, <time> ms", with UNKNOWN for either value when the bean reports a negative number. After the per-collector lines comes one "GC during diagnostic:" line. It takes a fresh sample and subtracts the baseline. If either sample is null, or either difference is negative, the line reads UNKNOWN. A negative delta can happen if a bean that reported at the start later reports -1, so that its contribution drops out of the sum. Printing a negative collection count would be worse than admitting we do not know. If enumerating beans throws, or the JVM reports no collectors at all, the helper returns the single line "GC: UNKNOWN", exactly today's text. A degraded environment therefore produces the same report as before.

`memoryLines` gains a parameter for the GC lines and appends them where the fixed line used to be. The order of the section is preserved: heap max, committed heap, optional physical lines, GC, pressure, queues, caches. The method stays static and free of side effects, and the sampling happens in `buildReport`, which already reads live state at build time such as `EnvironmentSnapshot.capture()` and the settings. Its javadoc needs one more clause saying where the GC lines come from, so the comment stays accurate.

The partial report from `abortIfCancelled` goes through the same `buildReport`, so it also gets GC lines and a delta up to the cancellation point. That seems right. A user who cancels a run because the game is stuttering is exactly the one who wants to see whether GC ran heavily during the attempt. The partial report deliberately drops the frame, server and overhead snapshots, but the GC figures are read fresh at build time from the JVM, not from a stage slot. Including them does not contradict that choice.

Here is a concrete example. Suppose a JVM running G1 reports "G1 Young Generation" with 12 collections and 85 ms and "G1 Old Generation" with 0 and 0. The baseline at run start summed to 10 collections and 70 ms. Today the memory section prints "GC: UNKNOWN". After the change it prints "GC G1 Young Generation: 12 collections, 85 ms", "GC G1 Old Generation: 0 collections, 0 ms" and "GC during diagnostic: 2 collections, 15 ms", followed by the unchanged "Pressure: UNKNOWN". In a second case, if the management factory throws while enumerating beans, both the run-start sample and the rendering fall back. The section then shows "GC: UNKNOWN" exactly as it does now, and no limitation or incident is added.

Nothing outside the report text changes. `run`, `cancel`, `active` and `lastReport` keep their signatures and behaviour, so the command code that calls them compiles and behaves as it does today. The outcome, the progress messages and the stage list are untouched. The report status is derived from stage results, and the GC helpers never throw into a stage, so a GC problem cannot turn a COMPLETED run into PARTIALLY_COMPLETED. The only new imports are `GarbageCollectorMXBean` and `ManagementFactory` from `java.lang.management`.

A test should pin down a few things. The memory section of a full report contains at least one line starting with "GC " and one line starting with "GC during diagnostic:". The delta values on that line are non-negative numbers or UNKNOWN. If a test forces a collection with `System.gc()` inside a frame or server supplier, it should see the delta count at least 1 where the JVM honours the request. That assertion is probably best made loosely, since the request is only advisory. A cancelled run's partial report should carry the same GC lines. The ordering check should confirm that the GC lines still sit between the heap lines and "Pressure: UNKNOWN".

@@ -30,6 +30,8 @@
 import com.callarel.server.ServerTickSnapshot;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Instant;
@@ -95,6 +97,13 @@
 
     /** Last report path written (or partial path). */
     private volatile Path lastReport;
+
+    /**
+     * Garbage-collector totals sampled when the current run started, used to report how much
+     * collection happened during the run. Overwritten at every run start, with null when sampling
+     * fails, so a report never measures against an earlier run's baseline.
+     */
+    private volatile GcTotals gcBaseline;
 
     /**
      * Convenience form for callers without server pressure or tick-stall sources.
@@ -205,6 +214,9 @@
         // The whole run's reported duration is measured from here, after the start message, and
         // passed down so partial reports share the same origin.
         long startedNanos = System.nanoTime();
+        // GC totals are sampled at the same origin as the duration, so the report's GC delta
+        // covers the same interval; sampleGc never throws.
+        gcBaseline = sampleGc();
         try {
             // execute returns normally on cancellation; only escaping throwables reach the catch
             // below.
@@ -540,7 +552,7 @@
         List<String> frameLines = frameLines(frame);
         List<String> serverLines = serverLines(server, safeString(serverPressure), safeString(tickStall));
         List<String> overheadLines = overheadLines(overhead);
-        List<String> memoryLines = memoryLines(hardware, env);
+        List<String> memoryLines = memoryLines(hardware, env, gcLines(gcBaseline));
         List<String> optimizationLines = List.of("Active: NONE", "Disabled: NONE", "Quarantined: NONE",
                 "Beneficial: NOT_TESTED", "Neutral: NOT_TESTED", "Harmful: NOT_TESTED", "Rolled back: NONE");
         List<String> compatibilityLines = compatibilityLines(runtimeEnv, inventory);
@@ -634,6 +646,66 @@
         }
     }
 
+    /** Summed collection count and time across all collectors that define them. */
+    private record GcTotals(long collections, long timeMillis) {
+    }
+
+    /**
+     * Sums count and time over every collector bean, skipping collectors that report -1 for an
+     * undefined value; returns null when no collector contributes or the management API fails.
+     */
+    private static GcTotals sampleGc() {
+        try {
+            long collections = 0;
+            long timeMillis = 0;
+            boolean any = false;
+            for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                long count = bean.getCollectionCount();
+                long time = bean.getCollectionTime();
+                if (count < 0 || time < 0) {
+                    continue;
+                }
+                collections += count;
+                timeMillis += time;
+                any = true;
+            }
+            return any ? new GcTotals(collections, timeMillis) : null;
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists each collector with its cumulative count and time, then the collections that happened
+     * since the run's baseline; any failure or missing collector set collapses to "GC: UNKNOWN",
+     * and a missing or inconsistent delta prints UNKNOWN.
+     */
+    private static List<String> gcLines(GcTotals baseline) {
+        List<String> lines = new ArrayList<>();
+        try {
+            List<GarbageCollectorMXBean> beans = ManagementFactory.getGarbageCollectorMXBeans();
+            if (beans.isEmpty()) {
+                return List.of("GC: UNKNOWN");
+            }
+            for (GarbageCollectorMXBean bean : beans) {
+                long count = bean.getCollectionCount();
+                long time = bean.getCollectionTime();
+                lines.add("GC " + bean.getName() + ": "
+                        + (count < 0 ? "UNKNOWN" : count + " collections") + ", "
+                        + (time < 0 ? "UNKNOWN" : time + " ms"));
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            return List.of("GC: UNKNOWN");
+        }
+        GcTotals now = sampleGc();
+        long collections = baseline != null && now != null ? now.collections() - baseline.collections() : -1;
+        long timeMillis = baseline != null && now != null ? now.timeMillis() - baseline.timeMillis() : -1;
+        lines.add("GC during diagnostic: " + (collections < 0 || timeMillis < 0
+                ? "UNKNOWN"
+                : collections + " collections, " + timeMillis + " ms"));
+        return lines;
+    }
+
     /**
      * Any key other than the two explicit ones, including "version", falls through to
      * CallarelVersion.CURRENT.
@@ -764,9 +836,11 @@
 
     /**
      * The maximum heap comes from the environment snapshot and is always present; committed heap
-     * and physical memory need the hardware snapshot.
-     */
-    private static List<String> memoryLines(HardwareSnapshot hardware, EnvironmentSnapshot env) {
+     * and physical memory need the hardware snapshot, and the GC lines are built by gcLines at
+     * report time.
+     */
+    private static List<String> memoryLines(HardwareSnapshot hardware, EnvironmentSnapshot env,
+            List<String> gcLines) {
         List<String> lines = new ArrayList<>();
         lines.add("Heap max bytes: " + env.maxMemoryBytes());
         if (hardware != null) {
@@ -776,7 +850,7 @@
         } else {
             lines.add("Heap committed bytes: UNKNOWN");
         }
-        lines.add("GC: UNKNOWN");
+        lines.addAll(gcLines);
         lines.add("Pressure: UNKNOWN");
         lines.add("Callarel-owned queues: bounded");
         lines.add("Callarel-owned caches: bounded");
